The exchange rows show how many points each item takes, but they look the same whether or not the user has enough points. On a TV screen the user has to compare every figure with their balance, or try an exchange to find out.

Let the screen that owns the rows supply the user's current points balance, and visibly fade the points figure on rows that need more than that. Rows already on screen should follow when the balance changes. While no balance is supplied, everything must look as it does now.

Binding a row today copies the name to `exchangeButton`, writes `jfNum.toString()` into `pointsView` and sets the icon. Nothing in that path knows what the user owns, so the points figure is only text. The class takes no constructor arguments, and `onUnbindViewHolder` has an empty body, so the presenter also has no idea which rows are live at a given moment. Both gaps matter here: the balance has to get in, and it has to reach rows that are already bound.

I want the balance to be an optional property on the presenter, null by default. `MineFragment` registers `ExchangeItemAdapter()` and configures it inside `apply` with a click listener, so a property fits the way it is already set up and keeps that call compiling. A constructor parameter would suit a fixed value, but a balance most likely arrives after the rows are registered and drops after an exchange, so it must be changeable. Putting an affordability flag on each `UserSettingExchangeItem` would push a fact about the user into every item and make somebody rewrite the list whenever the balance moves.

Changing the property has to refresh visible rows. I could leave that to the owner and ask it to rebind the list, but that makes the feature easy to half-use, and a rebind sets name and icon again for no reason. Instead I keep a map from bound holder to its item, filled on bind and emptied on unbind, and the setter walks it, recomputing only the fade. A holder bound again without an unbind in between simply gets its entry replaced, so it is never judged against its previous item. The unbind method probably runs whenever a row is recycled; that is the base class's business and worth checking. If it were skipped, the map would hold some holders longer than needed, but each would still be paired with its latest item.

The comparison is strict: a row fades only when its figure is greater than the balance. Take a balance of 300 and a `pointsView` whose layout alpha is 1. Under the present lines an item with `jfNum` 500 shows "500" at alpha 1, and one with 300 shows "300" at alpha 1. With the new lines the first still shows "500" but at 0.4, while the second stays at 1 because exactly enough is enough. If the balance is then set to 500 while both rows are bound, the first returns to 1 without being bound again.

The type of `jfNum` is declared in the bean, and the binding code only ever calls `toString()` on it. I parse that same text with `toLongOrNull()`, so the decision rests on precisely what the row displays. It is probably a whole number. If the text does not parse, the cost counts as unknown and the row is left alone, which is the safer side: a figure that is wrongly faded misleads more than one that is not faded at all. An unknown balance is treated the same way.

Recycling is the classic trap with this sort of styling. A holder that faded for one item must return to normal for the next, so alpha is assigned on every bind, not only when fading. Assigning a literal 1 would override any alpha the layout gives `pointsView`, and that would alter the look even for callers who never supply a balance. Each holder therefore remembers the view's alpha the first time it is needed, before anything is assigned, and the fade multiplies that remembered value. Repeated updates do not compound, because they always start from the remembered value.

I fade `pointsView` alone, since the figure is the thing that is out of reach. The name and icon stay readable, and I do not turn the fade into a rule about what may be exchanged: the balance held by the screen may be stale, and whatever handles the exchange should decide. The setter touches views, so it has to be called on the main thread, which I state in its comment.

Tests should bind items costing 300 and 500 with a balance of 300 and check the two alphas, then raise the balance to 500 and check that the faded row recovers without a new bind. Others should cover a null balance leaving the layout's alpha in place, setting the balance back to null clearing a fade, a faded holder reused for a cheap item, and an unbound holder no longer reacting to a balance change.

@@ -16,6 +16,26 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
 class ExchangeItemAdapter : Presenter() {
+    private companion object {
+        /** Share of its regular alpha that the points view keeps when the balance is too low. */
+        const val SHORT_POINTS_ALPHA = 0.4f
+    }
+
+    /** Items of the currently bound holders, so a new balance can reach rows on screen. */
+    private val boundItems = mutableMapOf<ExchangeItemViewHolder, UserSettingExchangeItem>()
+
+    /**
+     * The user's points balance, or null while it is unknown. Rows that need more points than
+     * this show their points faded. Bound rows are updated at once, so set it on the main thread.
+     */
+    var availablePoints: Long? = null
+        set(value) {
+            field = value
+            for ((vh, item) in boundItems) {
+                updatePointsAlpha(vh, item)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): ExchangeItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ExchangeItemViewHolder(
@@ -31,6 +51,8 @@
 
         vh.binding.exchangeButton.text = exchangeItem.name
         vh.binding.pointsView.text = exchangeItem.jfNum.toString()
+        boundItems[vh] = exchangeItem
+        updatePointsAlpha(vh, exchangeItem)
         vh.binding.exchangeButton.setIcon(ResourceUtils.getDrawable(exchangeItem.icon))
 
         // 设置焦点变化
@@ -44,7 +66,24 @@
         }
     }
 
-    override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
+        boundItems.remove(holder as ExchangeItemViewHolder)
+    }
+
+    /**
+     * Fades the points view when the item needs more points than the user has.
+     */
+    private fun updatePointsAlpha(vh: ExchangeItemViewHolder, item: UserSettingExchangeItem) {
+        // An unknown balance or a count that is not a whole number never fades the row.
+        val balance = availablePoints
+        val needed = item.jfNum.toString().toLongOrNull()
+        val isShort = balance != null && needed != null && needed > balance
+
+        // Always assigned, because a recycled holder may still be faded for its previous item.
+        val regularAlpha = vh.regularPointsAlpha
+        vh.binding.pointsView.alpha =
+                if (isShort) regularAlpha * SHORT_POINTS_ALPHA else regularAlpha
+    }
 
     /**
      * 焦点变化
@@ -78,5 +117,10 @@
         val binding: LayoutUserSettingExchangeItemBinding by LazyViewBindingProperty { holder: Presenter.ViewHolder ->
             LayoutUserSettingExchangeItemBinding.bind(holder.view)
         }
+
+        /**
+         * Alpha of the points view as inflated, read before it is faded for the first time.
+         */
+        val regularPointsAlpha: Float by lazy { binding.pointsView.alpha }
     }
 }
